A chat picture whose localPath is set always uses that path, even when the file behind it has been deleted or can no longer be read. The thumbnail then usually stays blank and the full-screen viewer gets a dead path, although the item also has a remote url that would work. Please make such pictures fall back to the remote url, both in the list and on tap, including when the file disappears after the row was bound. Pictures with a usable local copy, and pictures without a url, should behave as they do today.

The source of a picture is decided in one expression in the bind method: if item.localPath is empty or null, url becomes item.url, otherwise it becomes item.localPath. The only question asked is whether the string has content. Nothing asks whether the string still leads to a file, yet local copies are short-lived: a cache can be cleared, or the user can delete the picture from the gallery. From then on the row holds a path that leads nowhere, while a perfectly good item.url sits unused next to it.

The tap has the same weakness, because the click listener captures url from the bind and puts it under the "imgUrl" extra. The existing comment says that thumbnail and viewer deliberately use one source, so a dead path harms both. The thumbnail may survive for a while if Glide still has it cached, but I can't rely on that. There is also a timing gap: a file that exists at bind time can be gone when the user taps, and the captured string cannot reflect that.

I want one function that chooses the source for a ChatPic, used by both the bind and the tap. Its order is simple. An empty localPath gives the url, as now. An empty url gives the localPath, as now, because there is nothing better to try. Only when both are present does the new question matter: if the local copy cannot be read, the url wins, otherwise the localPath does.

The alternative is to let Glide try the local path and start a second request for the url when the first one fails. That would also catch a damaged file, but it would repair only the thumbnail. The viewer receives a single string, so the adapter would still have to learn which request succeeded and remember it for each row. Checking the file up front gives both uses the same rule. The price is one file system check on the main thread for each bind that has both strings, which is small next to decoding an image. A file that is readable but corrupt remains unsolved, and I accept that here.

The check must not reject strings it does not understand. A localPath starting with "/" can go straight to File. One starting with "file://" has to go through Uri.parse first, so that escaped characters such as %20 are decoded. Anything else, for example a content uri, says nothing to File, and treating it as missing would turn a working local picture into a needless download. Such strings therefore count as present and keep today's result. I use canRead rather than exists, because a file the app has no permission to open is as useless as a deleted one.

Take localPath "/data/cache/a.jpg" and url "https://example/a.jpg", with the file deleted. Today both the thumbnail and the "imgUrl" extra get "/data/cache/a.jpg"; afterwards both get the https string. With the file in place, both still get the local path. With the same deleted file and an empty url, which is probably the state before an upload finishes, the result is the local path before and after.

On tap I choose the source again instead of reusing the bound value. If the file vanishes between bind and tap, the viewer then opens the remote picture even though the thumbnail was loaded from disk. The two strings can differ in that one case, so the header comment, which promises the same string, has to be reworded. ImageActivity already receives remote urls for items without a local path, so it should need nothing new.

The constructor stays as it is, so GptsChatFragment keeps passing its context and long-click listener unchanged. Tests should pin down the choice for a readable file, a deleted file with and without a url, an empty localPath, a "file://" path containing an escaped space, and a content uri. One more should delete the file after binding and check the extra that a tap sends.

@@ -1,14 +1,14 @@
 /*
  * Binds ChatPic items held by CommonRecyclerAdapter into square, rounded thumbnails, using the
- * local file path before the remote url. A long press is passed to the listener given at
- * construction, together with the row position. A tap opens ImageActivity with the same source
- * string under the "imgUrl" extra.
+ * local file path before the remote url for as long as the local file can be read. A long press is
+ * passed to the listener given at construction, together with the row position. A tap chooses the
+ * source again by the same rule and opens ImageActivity with it under the "imgUrl" extra.
  */
 package com.calvotec.cms.ai.chat.adapter
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +26,8 @@
 import com.calvotec.cms.ai.chat.ImageActivity
 import com.calvotec.cms.ai.entity.ChatPic
 import com.calvotec.cms.ai.lib.R
+
+import java.io.File
 
 class ChatPicAdapter(
     context: Context,
@@ -45,11 +47,8 @@
         val ivPic = holder.getView(R.id.iv_pic) as ImageView
 
         val item: ChatPic = getItem(position)
-        // An empty or null localPath falls back to url, so the thumbnail and the full-screen
-        // viewer use one source.
-        val url = if (TextUtils.isEmpty(item.localPath)) {
-            item.url
-        } else item.localPath
+        // The thumbnail and the full-screen viewer both choose their source through sourceOf.
+        val url = sourceOf(item)
         // Center-crops first, then rounds the corners with a radius of twice the dp_4 dimension in
         // pixels; these options are built again on every bind.
         val transformations = RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), RoundedCorners(mContext.resources.getDimensionPixelOffset(R.dimen.dp_4) * 2)))
@@ -67,6 +66,34 @@
             // the same touch.
             true
         }
-        holder.getConvertView().setOnClickListener { v -> mContext.startActivity(Intent(mContext, ImageActivity::class.java).putExtra("imgUrl", url)) }
+        holder.getConvertView().setOnClickListener {
+            // The local file may have gone since the bind, so the source is chosen again here.
+            val source = sourceOf(item)
+            mContext.startActivity(Intent(mContext, ImageActivity::class.java).putExtra("imgUrl", source))
+        }
+    }
+
+    // Prefers the local copy, but gives way to the remote url once that copy cannot be read.
+    // Without a url the local path is kept, as there is nothing else to try.
+    private fun sourceOf(item: ChatPic): String? {
+        val localPath: String? = item.localPath
+        val remoteUrl: String? = item.url
+        return when {
+            localPath.isNullOrEmpty() -> remoteUrl
+            remoteUrl.isNullOrEmpty() -> localPath
+            isLocalCopyMissing(localPath) -> remoteUrl
+            else -> localPath
+        }
+    }
+
+    // Only absolute paths and file uris can be checked on disk. Anything else, such as a content
+    // uri, counts as present.
+    private fun isLocalCopyMissing(localPath: String): Boolean {
+        val path = when {
+            localPath.startsWith("/") -> localPath
+            localPath.startsWith("file://") -> Uri.parse(localPath).path
+            else -> null
+        }
+        return path != null && !File(path).canRead()
     }
 }
